Picking the best non-VIP coupon for a payment gives different answers depending on the order in which the coupons arrive. When quota coupons are in play, an ordinary reduction coupon is considered only if it comes first. Otherwise it is ignored, even when it would take more off the price. The customer can then be offered a worse coupon, or a quota coupon that saves nothing. The pick should always be the coupon with the largest real saving for that price, with free coupons still winning outright. VIP-first selection and the lists of usable coupons should give the same results as today.

The trouble sits in getFullReduction. After filtering, it takes element 0 as the default pick and uses that element's ruleReduce as the baseline. It then scans for a quota coupon, meaning ticketMold "5". If isShowQuota is true and one is found, isCheckQuota becomes true, and the loop skips every ordinary reduction coupon without comparing it. Element 0 is the exception, because its reduction has already entered the contest through the baseline. So whether an ordinary coupon can win depends on where it stands in the list.

Take a price of 100, an ordinary coupon with ruleFull "50" and ruleReduce "30", and a quota coupon with ruleFull "80" and an empty ruleReduce. I assume trimTrailingZeros leaves whole amounts at their value. With the ordinary coupon first, the baseline is 30, the quota coupon saves 20, and the ordinary coupon is returned. With the two swapped, the baseline is 0, the quota coupon takes the lead with 20, and the ordinary coupon is skipped. The customer pays 80 instead of 70 for the same set of coupons.

There is a sharper version of the same fault. Put a quota coupon with ruleFull "100" first and an ordinary coupon with ruleReduce "10" second, again at price 100. The quota coupon saves 0, the ordinary one is skipped, and the method returns a coupon that takes nothing off. Under the new comparison the first example yields the 30 coupon in both orders, and this one yields the 10 coupon.

The baseline has a second flaw. It reads ruleReduce even when element 0 is a quota coupon whose saving is price minus ruleFull. If that coupon carries a ruleReduce of "25" with ruleFull "80", it enters at 25 although it saves 20 at price 100. A later quota coupon with ruleFull "78" saves 22 and still loses. Measuring element 0 by the same rule as everything else removes this without a special case.

I considered keeping quota coupons as a preferred group and only making that preference consistent. That would also be independent of order, but it would keep returning a coupon that saves less. The method's own description promises the optimal coupon for the amount, and getVIPFullReduction already lets quota and reduction coupons compete directly in its non-VIP pass. CouponSelectState calls one picker or the other on its coupons depending on isUseVip, so having both weigh non-VIP coupons alike makes sense there too.

The cause behind all this is that the saving is worked out in several places, each with its own parsing and fallback. I want one instance method, getReduction, that answers for a given price. It returns price minus ruleFull for a quota coupon when quotas are shown, and ruleReduce otherwise. A NumberFormatException counts as a saving of 0, as the existing catch blocks already have it. When isShowQuota is false, a quota coupon is still judged by its ruleReduce, as it is now.

The choice itself then belongs in one loop, getBiggestReduction, used for the non-VIP pick and for both passes of the VIP-first pick. It looks only at the requested kind and returns the first free coupon of that kind at once, "4" for VIP and "2" for the rest. Otherwise it keeps the largest saving. The comparison stays strict, so on equal savings the earlier coupon keeps its place, which is what both pickers do today.

One difference between the pickers has to survive. getFullReduction returns a coupon whenever any are left after filtering, even if none saves money, while getVIPFullReduction returns null in that situation. I express this as a lower bound passed to the loop. The VIP-first picker passes 0.0, so a coupon must save more than nothing. The other passes negative infinity, so the first coupon always becomes a candidate. That also keeps the present ranking of an odd negative ruleReduce, where a later coupon worth 0 beats an earlier negative one.

The filters deserve the same treatment, because the pickers must agree on what is usable before they can agree on what is best. In getVIPFullReduction the minimum-spend test is written twice, once for ticketMold "5" and once for everything else, and together the two clauses mean simply that ruleFull exceeds the price. I fold this into isUsable, which also rejects useState "0" and coupons that are not activated. Its result is collected into a new list in the original order, so the caller's list is still left alone.

The order of tests matters for exceptions. Today a non-numeric ruleFull escapes the filter as a NumberFormatException, except that getFullReduction drops a VIP coupon before parsing it. I keep both facts by checking the VIP condition first and by leaving the minimum-spend parse uncaught. Turning bad data into a silently unusable coupon may be worth discussing, but it is a separate decision and would change what isInactivated and the list builders do.

Those methods repeat the minimum-spend expression as well, so they can use the same isOverPrice check. I do not put isUsable there. isInactivated counts only useState "1" and counts unactivated coupons separately, and getVIPGetCashCouponInfoResDatas sometimes keeps unactivated ones. Only the price comparison is truly common to all of them, and the conditions beside it stay as they are.

For getVIPFullReduction the results should not move. Its VIP pass already returns the first "4" coupon or else the largest positive ruleReduce, and only when that pass finds nothing does it turn to non-VIP coupons starting again from 0. Two calls to the shared loop reproduce that sequence. A lone VIP coupon with reduction "0" still gives way to the second pass, and isShowVIP set to false still skips the first pass entirely.

The logging in getFullReduction changes slightly. The lines that print the price, the filtered list and the chosen coupon with its index remain, while the ones that serialise each coupon inside the loop go away along with that loop. The filtered list already prints every candidate, so nothing useful for diagnosis is lost. The remark on getRuleReduce about isEmpty checks in the helpers also needs correcting, since those checks disappear.

Tests should run the two-coupon example in both orders and expect the 30 coupon each time, then cover the quota coupon that saves 0 and the quota coupon with a misleading ruleReduce. A free coupon placed last must still beat everything in the non-VIP pick. I would also pin the first coupon winning a tie, a coupon still being returned by getFullReduction when nothing saves, and null from getVIPFullReduction in that same case. Because TextUtils is an Android class, these probably need a test setup that supplies it.

@@ -2,7 +2,8 @@
  * Describes one user coupon as a set of strings, plus static helpers that pick or filter coupons
  * for a payment amount. getFullReduction and getVIPFullReduction copy the input list, drop coupons
  * that cannot apply (minimum spend above the price, useState "0", not activated), then choose one
- * by ticketMold priority and largest saving. isInactivated counts usable coupons to decide which
+ * by ticketMold priority and largest saving, which getReduction works out for the price at hand.
+ * isInactivated counts usable coupons to decide which
  * sections to show, and getVIPGetCashCouponInfoResDatas builds the VIP or non-VIP list in its
  * original order. updateClickDataByPosition marks a single coupon as selected through the instance
  * isClick flag. Every helper reads amounts through getRuleFull and getRuleReduce rather than the
@@ -140,8 +141,7 @@
     }
 
     /**
-     * A null or empty value comes back as "0", so the isEmpty(getRuleReduce()) checks in the
-     * helpers always pass.
+     * A null or empty value comes back as "0", so getReduction always has a value to parse.
      */
     public String getRuleReduce() {
         return TextUtils.isEmpty(ruleReduce)?"0":ruleReduce;
@@ -231,6 +231,39 @@
         return TextUtils.equals(ticketMold,"4");
     }
 
+    /**
+     * Whether the minimum spend is above the price; an empty ruleFull means there is no minimum.
+     * A non-numeric ruleFull propagates a NumberFormatException.
+     */
+    private boolean isOverPrice(double price) {
+        String full = getRuleFull();
+        return !TextUtils.isEmpty(full) && Double.parseDouble(full) > price;
+    }
+
+    /**
+     * Whether the coupon can be applied to the price: minimum spend reached, not disabled and
+     * activated.
+     */
+    private boolean isUsable(double price) {
+        return !isOverPrice(price) && !TextUtils.equals(useState,"0") && !isNotActivateState();
+    }
+
+    /**
+     * What the coupon takes off the price. When quotas are shown, a quota coupon saves price minus
+     * its ruleFull: for example, price 100 and ruleFull 80 save 20. Every other coupon saves its
+     * ruleReduce. A value that is not a number counts as 0.
+     */
+    private double getReduction(double price, boolean isShowQuota) {
+        try {
+            if(isShowQuota && isQuota()){
+                return price - Double.parseDouble(getRuleFull());
+            }
+            return Double.parseDouble(getRuleReduce());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setActivateState(String activateState) {
         this.activateState = activateState;
     }
@@ -324,7 +357,49 @@
     }
 
     /**
-     * 根据金额获取可使用的最优代金券（不含VIP券），有免费券时直接使用免费券
+     * Collects the coupons that can be applied to the price into a new list, in the input's order.
+     * VIP coupons are left out, before any amount is read, unless isContainVIP is true.
+     */
+    private static List<GetCashCouponInfoResData> getUsableCoupons(double price, List<GetCashCouponInfoResData> couponInfoDatas, boolean isContainVIP){
+        List<GetCashCouponInfoResData> usableCoupons = new ArrayList<>();
+        for (int i = 0; i < couponInfoDatas.size(); i++) {
+            GetCashCouponInfoResData couponInfoData = couponInfoDatas.get(i);
+            if(!isContainVIP && couponInfoData.isVIP())   continue;
+            if(couponInfoData.isUsable(price)){
+                usableCoupons.add(couponInfoData);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Picks among the VIP or the non-VIP coupons of a filtered list. The first free coupon of that
+     * kind ("4" or "2") wins outright, otherwise the largest saving above minReduce does. Returns
+     * null when no coupon qualifies.
+     */
+    private static GetCashCouponInfoResData getBiggestReduction(double price, List<GetCashCouponInfoResData> couponInfoDatas, boolean isVIP, boolean isShowQuota, double minReduce){
+        GetCashCouponInfoResData bigCoupon = null;
+        double bigReduce = minReduce;
+        for (int i = 0; i < couponInfoDatas.size(); i++) {
+            GetCashCouponInfoResData couponInfoData = couponInfoDatas.get(i);
+            if(couponInfoData.isVIP() != isVIP)   continue;
+            //  如果有免费的券直接使用免费券
+            if(isVIP ? couponInfoData.isVIPFree() : couponInfoData.isFree()){
+                return couponInfoData;
+            }
+            double reduce = couponInfoData.getReduction(price, isShowQuota);
+            // Strict comparison: equal savings keep the earlier coupon.
+            if (bigReduce < reduce) {
+                bigReduce = reduce;
+                bigCoupon = couponInfoData;
+            }
+        }
+        return bigCoupon;
+    }
+
+    /**
+     * 根据金额获取可使用的最优代金券（不含VIP券），有免费券时直接使用免费券，否则取优惠金额最大的券
+     * （isShowQuota 为 true 时，额度券按支付金额减去指定额度参与比较）
      * @param price
      * @param couponInfoDatas
      * @return
@@ -334,96 +409,18 @@
         if(couponInfoDatas==null ||  couponInfoDatas.size()<=0){
             return null;
         }
-        // Works on a copy so that the removals below leave the caller's list untouched.
-        List<GetCashCouponInfoResData> couponInfoDatas1 = new ArrayList<>();
-        couponInfoDatas1.addAll(couponInfoDatas);
-
-        // Walking backwards removes only the current index, so index i still points at the same
-        // element in the copy and the original list. That is why the activation check can read
-        // couponInfoDatas.get(i). VIP coupons are dropped here as well. getRuleFull is parsed
-        // outside any try, so a non-numeric value propagates a NumberFormatException.
-        for (int i = couponInfoDatas1.size()-1; i >=0; i--) {
-            if (couponInfoDatas1.get(i).isVIP() || (!TextUtils.isEmpty(couponInfoDatas1.get(i).getRuleFull()) && (Double.parseDouble(couponInfoDatas1.get(i).getRuleFull()) > price)) ||
-                    TextUtils.equals(couponInfoDatas1.get(i).getUseState(),"0") || couponInfoDatas.get(i).isNotActivateState()) {
-                couponInfoDatas1.remove(i);
-            }
-        }
+        // VIP coupons are dropped here as well; the caller's list stays untouched.
+        List<GetCashCouponInfoResData> couponInfoDatas1 = getUsableCoupons(price, couponInfoDatas, false);
         AppLog.logInfo("-------------price = "+price+"------couponInfoDatas1 = "+new Gson().toJson(couponInfoDatas1));
         if(couponInfoDatas1.size()<=0){
             return null;
         }
 
-        int bigI = 0;
-        double bigReduce = 0.0;
-        // Element 0 is the default pick, and its ruleReduce is the baseline that every later
-        // coupon must strictly beat.
-        if (!TextUtils.isEmpty(couponInfoDatas1.get(0).getRuleReduce())) {
-            try {
-                bigReduce = Double.parseDouble(couponInfoDatas1.get(0).getRuleReduce());
-            } catch (NumberFormatException e) {
-                bigReduce = 0.0;
-            }
-        }
-        // If any remaining coupon is a quota ("5") coupon and quotas are shown, the ordinary
-        // reduction coupons are skipped in the loop below.
-        boolean isCheckQuota =false;
-        if(isShowQuota){
-            for (int j = 0; j < couponInfoDatas1.size(); j++) {
-                if(TextUtils.equals("5",couponInfoDatas1.get(j).getTicketMold())){
-                    isCheckQuota =true;
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < couponInfoDatas1.size(); i++) {
-            AppLog.logInfo("-------------price = "+price+"------couponInfoDatas1 = "+new Gson().toJson(couponInfoDatas1.get(i)));
-            if(couponInfoDatas1.get(i).isVIP())   continue;
-
-            //  如果有免费的券直接使用免费券
-            if(TextUtils.equals("2",couponInfoDatas1.get(i).getTicketMold())){
-                // The first free ("2") coupon wins outright, even over a larger reduction found
-                // earlier.
-                bigI = i;
-                break;
-            }
-
-            double reduce = 0.0;
-            // A quota coupon saves price minus its ruleFull: for example, price 100 and ruleFull
-            // 80 save 20, which beats a baseline reduction of 10.
-            if(isShowQuota && TextUtils.equals("5",couponInfoDatas1.get(i).getTicketMold())){
-                try {
-                    reduce = price - Double.parseDouble(couponInfoDatas1.get(i).getRuleFull());
-                } catch (NumberFormatException e) {
-                }
-                if (bigReduce < reduce) {
-                    bigReduce = reduce;
-                    bigI = i;
-                }
-                continue;
-            }
-            AppLog.logInfo("-------------price = isCheckQuota = "+isCheckQuota+price+"------couponInfoDatas1 = "+new Gson().toJson(couponInfoDatas1.get(i)));
-
-            // Once a quota coupon exists, the remaining non-quota coupons are not compared; only
-            // element 0 can still win, through the baseline.
-            if(isCheckQuota)   continue;
-
-            reduce = 0.0;
-            if (!TextUtils.isEmpty(couponInfoDatas1.get(i).getRuleReduce())) {
-                try {
-                    reduce = Double.parseDouble(couponInfoDatas1.get(i).getRuleReduce());
-                } catch (NumberFormatException e) {
-                }
-            }
-            // The comparison is strictly greater-than, so on equal savings the earlier coupon
-            // keeps the pick.
-            if (bigReduce < reduce) {
-                bigReduce = reduce;
-                bigI = i;
-            }
-        }
-        AppLog.logInfo("-------------price = "+price+" bigI = "+bigI+"------couponInfoDatas = "+new Gson().toJson(couponInfoDatas1.get(bigI)));
-        // bigI is never negative here, so a non-empty filtered list always yields a coupon.
-        return couponInfoDatas1.get(bigI);
+        // There is no lower bound, so a non-empty filtered list yields a coupon even when nothing
+        // in it saves money.
+        GetCashCouponInfoResData coupon = getBiggestReduction(price, couponInfoDatas1, false, isShowQuota, Double.NEGATIVE_INFINITY);
+        AppLog.logInfo("-------------price = "+price+" bigI = "+couponInfoDatas1.indexOf(coupon)+"------couponInfoDatas = "+new Gson().toJson(coupon));
+        return coupon;
     }
 
     /**
@@ -451,104 +448,24 @@
         if(couponInfoDatas==null ||  couponInfoDatas.size()<=0){
             return null;
         }
-        List<GetCashCouponInfoResData> couponInfoDatas1 = new ArrayList<>();
-        couponInfoDatas1.addAll(couponInfoDatas);
-
-        for (int i = couponInfoDatas1.size()-1; i >=0; i--) {
-            // The first two clauses differ only in the mold "5" test, so together they remove any
-            // coupon whose ruleFull exceeds the price. Unlike getFullReduction, VIP coupons are
-            // kept. The backward walk keeps the indices of the copy and the original list aligned,
-            // as before.
-            if ((!TextUtils.isEmpty(couponInfoDatas1.get(i).getRuleFull()) && (Double.parseDouble(couponInfoDatas1.get(i).getRuleFull()) > price) && !TextUtils.equals(couponInfoDatas1.get(i).getTicketMold(),"5"))
-                    || (!TextUtils.isEmpty(couponInfoDatas1.get(i).getRuleFull()) && (Double.parseDouble(couponInfoDatas1.get(i).getRuleFull()) > price) && TextUtils.equals(couponInfoDatas1.get(i).getTicketMold(),"5"))
-                    ||  TextUtils.equals(couponInfoDatas1.get(i).getUseState(),"0") || couponInfoDatas.get(i).isNotActivateState()) {
-                couponInfoDatas1.remove(i);
-            }
-        }
+        // Unlike getFullReduction, VIP coupons are kept.
+        List<GetCashCouponInfoResData> couponInfoDatas1 = getUsableCoupons(price, couponInfoDatas, true);
         if(couponInfoDatas1.size()==0){
             return null;
         }
 
-        // -1 means nothing is chosen yet, and a zero bigReduce means a coupon must save more than
-        // 0 to be picked.
-        int bigI = -1;
-        double bigReduce = 0.0;
+        // Both passes use a lower bound of 0, so a coupon must save more than 0 to be picked.
         if(isShowVIP){
-            for (int i = 0; i < couponInfoDatas1.size(); i++) {
-                GetCashCouponInfoResData couponInfoData = couponInfoDatas1.get(i);
-                if(!couponInfoData.isVIP())   continue;
-                // The first VIP-free ("4") coupon is returned at once.
-                if(TextUtils.equals(couponInfoData.getTicketMold(),"4")){
-                    return couponInfoDatas1.get(i) ;
-                }
-                double reduce = 0.0;
-                if (!TextUtils.isEmpty(couponInfoData.getRuleReduce())) {
-                    try {
-                        reduce = Double.parseDouble(couponInfoData.getRuleReduce());
-                    } catch (NumberFormatException e) {
-                        reduce = 0.0;
-                    }
-                }
-                // Among the other VIP coupons, the largest ruleReduce wins. A VIP coupon with
-                // reduction "0" is never picked, so for example a lone VIP coupon with 0 falls
-                // through to the non-VIP pass.
-                if (bigReduce < reduce) {
-                    bigReduce = reduce;
-                    bigI = i;
-                }
+            // A VIP coupon with reduction "0" is never picked, so for example a lone VIP coupon
+            // with 0 falls through to the non-VIP pass.
+            GetCashCouponInfoResData vipCoupon = getBiggestReduction(price, couponInfoDatas1, true, isShowQuota, 0.0);
+            if(vipCoupon!=null){
+                return vipCoupon;
             }
         }
-        // bigReduce changes only together with bigI, so if no VIP coupon was picked the non-VIP
-        // pass also starts from 0.
-        if(bigI!=-1){
-            return couponInfoDatas1.get(bigI);
-        }
-        for (int i = 0; i < couponInfoDatas1.size(); i++) {
-            GetCashCouponInfoResData couponInfoData = couponInfoDatas1.get(i);
-            if(couponInfoData.isVIP())   continue;
-            //  如果有免费的券直接使用免费券
-            if(TextUtils.equals("2",couponInfoData.getTicketMold()))   {
-                // The first free ("2") coupon is taken and the search stops.
-                bigI = i;
-                break;
-            }
-            double reduce = 0.0;
-            // Quota coupons save price minus ruleFull and compete directly with reduction coupons.
-            // There is no quota-only mode here, unlike getFullReduction. A quota coupon whose
-            // ruleFull equals the price saves 0 and is never picked.
-            if(isShowQuota && TextUtils.equals("5",couponInfoData.getTicketMold())){
-                try {
-                    reduce = price - Double.parseDouble(couponInfoData.getRuleFull());
-                } catch (NumberFormatException e) {
-                }
-                if (bigReduce < reduce) {
-                    bigReduce = reduce;
-                    bigI = i;
-                }
-                continue;
-            }
-
-            reduce = 0.0;
-            if (!TextUtils.isEmpty(couponInfoData.getRuleReduce())) {
-                try {
-                    reduce = Double.parseDouble(couponInfoData.getRuleReduce());
-                } catch (NumberFormatException e) {
-                }
-            }
-            // Strict comparison: equal savings keep the earlier coupon.
-            if (bigReduce < reduce) {
-                bigReduce = reduce;
-                bigI = i;
-            }
-        }
-
-
-        if(bigI!=-1){
-            return couponInfoDatas1.get(bigI);
-        }
-        // Reached when every remaining coupon saves nothing, for example a single coupon with
-        // reduction "0".
-        return null;
+        // Null when every non-VIP coupon saves nothing, for example a single coupon with reduction
+        // "0" or a quota coupon whose ruleFull equals the price.
+        return getBiggestReduction(price, couponInfoDatas1, false, isShowQuota, 0.0);
     }
 
     /**
@@ -571,7 +488,7 @@
             GetCashCouponInfoResData couponInfoData = couponInfoDatas.get(i);
             if(couponInfoData==null) continue;
             // Coupons whose minimum spend exceeds the price are counted in none of the flags.
-            if(!TextUtils.isEmpty(couponInfoData.getRuleFull()) && Double.parseDouble(couponInfoData.getRuleFull()) > price)   continue;
+            if(couponInfoData.isOverPrice(price))   continue;
             if(!couponInfoData.isVIP() && !couponInfoData.isNotActivateState() && TextUtils.equals(couponInfoData.getUseState(),"1"))  normalCount++;
             if(isShowVIP && couponInfoData.isVIP() && !couponInfoData.isNotActivateState() &&  TextUtils.equals(couponInfoData.getUseState(),"1"))  vipCount++;
             // Here "usable" needs useState to be exactly "1", so paused ("2") coupons are not
@@ -619,7 +536,7 @@
         // fits the price.
         for (int i = couponInfoDatas.size()-1; i >=0; i--) {
             if(couponInfoDatas.get(i)==null)   continue;
-            if(!TextUtils.isEmpty(couponInfoDatas.get(i).getRuleFull()) && Double.parseDouble(couponInfoDatas.get(i).getRuleFull()) > price)   continue;
+            if(couponInfoDatas.get(i).isOverPrice(price))   continue;
             if(TextUtils.equals(couponInfoDatas.get(i).getUseState(),"0"))   continue;
             if(couponInfoDatas .get(i).isVIP() != isShowVIP )  continue;
             if(!couponInfoDatas .get(i).isNotActivateState() &&  TextUtils.equals(couponInfoDatas.get(i).getUseState(),"1")){
@@ -636,7 +553,7 @@
             // isShowNotActivate false and only an unactivated non-VIP coupon present, that coupon
             // is kept.
             boolean isClick = isShowVIPFlag && couponInfoDatas.get(i).isNotActivateState();
-            if(!TextUtils.isEmpty(couponInfoDatas.get(i).getRuleFull()) && Double.parseDouble(couponInfoDatas.get(i).getRuleFull()) > price)   continue;
+            if(couponInfoDatas.get(i).isOverPrice(price))   continue;
             if(TextUtils.equals(couponInfoDatas.get(i).getUseState(),"0"))   continue;
             if(isClick)  continue;
             if(couponInfoDatas .get(i).isVIP() != isShowVIP )  continue;
